The withdraw screen's response handler repeats the same "is the screen going away?" check in six places. Each branch of the reply callback has its own copy, and the error callback has two identical branches. Those two branches query the activity's state and then throw the answer away without doing anything.

This makes the class harder to read than its job warrants. A new mode could easily be added without the guard. The empty error branches also look like something is missing.

The check should be stated once and shared by both callbacks. What each mode does, and what the user sees, stays exactly as it is.

The handler serves three requests from the merchant withdraw screen. The mode byte picks the branch: 0 for the wallet info, 1 for the bound bank card, anything else for the withdraw submission. Callers pass `(byte) 0` and `(byte) 1` for the two info requests, and `(byte) 2` from the confirm listener.

Today every case block in `onResponse` opens with the same two lines. The first is `MerchantWithdrawActivity a = activity;` and the second is `if (a.isFinishing() || a.isDestroyed()) return;`. The condition is the same in all three modes and does not depend on the mode at all. It belongs before the switch, not inside each arm of it.

The `onError` side is messier. Cases 0 and 1 are textually identical. Each says: if not finishing, call `activity.isDestroyed()` and discard the result. Neither does anything visible. Only the default case uses the guard's answer, and it shows `msg` in a toast when the activity is neither finishing nor destroyed.

A reader has to work out that the first two arms are empty. The existing comment in the default arm already says so: "modes 0 and 1 show nothing". The code should say the same thing directly.

I want one private method on the handler, `isClosing()`, that returns `activity.isFinishing() || activity.isDestroyed()`. Both callbacks will use it. It keeps the short-circuit order: `isDestroyed` is only asked when the activity is not finishing, as before.

`onResponse` then starts with `if (isClosing()) return;`. It declares the local `a` once, before the switch. The three case blocks lose their own declarations and guards.

Removing the inner declarations is required, not optional. Java rejects a local in a nested block that shadows one in the enclosing method scope. Leaving `MerchantWithdrawActivity a = activity;` in any case block would not compile.

The case braces can stay as they are. Keeping them means the bodies need no re-indenting, and the change stays confined to the top of each arm.

`onError` collapses to two steps. It returns when the mode is 0 or 1 or when `isClosing()` is true; otherwise it shows `ToastUtils.show(activity, msg)`. I test the mode first so that modes 0 and 1 no longer query the activity at all. Those queries had no effect before, since both results were discarded. Both are plain state getters on the activity, so dropping them changes nothing a caller or the user can observe.

I considered pulling each mode body into its own private method and leaving the switch as pure dispatch. That would hide the guard even better. But it would re-indent some sixty lines of parsing and view updates, and it would make the duplicated check a smaller part of a much larger reshuffle.

I also considered keeping the guard per arm but turning it into a one-line helper call. That still leaves three copies of the same early return, which is the awkwardness to remove. Hoisting it once above the switch is the smallest change that actually removes the repetition. It also means any future mode is covered without anyone remembering to add the check.

The class header comment says "Every branch first returns if the activity is finishing or destroyed". After the change that is no longer how the code is shaped. I'll reword it to say both callbacks check once, before choosing a branch.

The comment on the old mode-0 guard, "Returning here leaves every activity field and view unchanged", moves up with the guard. It is widened to say it holds whatever the mode.

The comment in the old `onError` default arm moves to the top of the shortened method. It stays true there: only the submission mode shows the error text.

Ordering inside `onResponse` shifts slightly. Before, `a` was assigned and then the guard ran. Now the guard runs first and `a` is assigned only when the screen is alive. The assignment is a plain field read, so the order does not matter.

Nothing downstream changes. `HttpApi.getDataObject(data)` is still called only after the guard passes, exactly as in each arm today. The status checks, field writes, `refreshFormFields()`, `setResult(Activity.RESULT_OK)` and `finish()` are all untouched.

Some concrete cases, starting with success replies. Take mode 0, code 200, and a data object whose `availableBalance` is "1,234.50", on a live activity. Today the arm's guard passes and `a.balance` becomes 1234.5. With the hoisted guard the check passes before the switch, and the same body sets 1234.5 and fills both tip views.

Now the same reply arriving after the user has left the screen, so `isFinishing()` is true. Today mode 0's own guard returns before `getDataObject`. Now the top-level guard returns at the same point. `a.balance` keeps its earlier value either way.

For errors, take mode 1 with "timeout" on a live activity. Today it calls `isFinishing()`, gets false, calls `isDestroyed()`, ignores the result and shows nothing. Now it returns at the mode test and shows nothing.

Take mode 2 with "network error" on a live activity. Both versions toast "network error". Once the activity is destroyed, both versions show nothing.

The edge to keep an eye on is a mode value outside 0, 1 and 2. It has always fallen into the default arm, and it still does. The mode test in `onError` names exactly 0 and 1, so any other byte still reaches the toast when the screen is alive, as the default case did.

A test should build the handler for each mode with a stubbed activity. It should pin four things. A finishing or destroyed activity gets no field writes, no `refreshFormFields` and no toast from `onResponse`, in any mode. `onError` never toasts for modes 0 and 1, whatever the activity state. `onError` toasts the given message for mode 2 only while the activity is alive. A mode-2 success on a live activity still sets `RESULT_OK` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to three requests made by MerchantWithdrawActivity, with the mode byte given
- * at construction choosing the branch. Every branch first returns if the activity is finishing or
- * destroyed, so nothing is written into a screen that is being torn down. Mode 0 parses the
+ * at construction choosing the branch. Both callbacks check once, before choosing a branch, whether
+ * the activity is finishing or destroyed, so nothing is written into a screen that is being torn
+ * down. Mode 0 parses the
  * available balance and withdraw limits into the activity's fields and fills its two tip views.
  * Mode 1 either unlocks the card inputs or copies the bound card and its region into the activity,
  * then calls refreshFormFields. Any other mode handles the withdraw submission, and only that mode
@@ -31,11 +32,11 @@
 
     @Override
     public final void onResponse(int code, String msg, JSONObject data) {
+        // Returning here leaves every activity field and view unchanged, whatever the mode.
+        if (isClosing()) return;
+        MerchantWithdrawActivity a = activity;
         switch (mode) {
             case 0: {
-                MerchantWithdrawActivity a = activity;
-                // Returning here leaves every activity field and view unchanged.
-                if (a.isFinishing() || a.isDestroyed()) return;
                 JSONObject dataObj = HttpApi.getDataObject(data);
                 // Only a 200 reply with a data object changes anything, so on failure the balance
                 // and tips keep their earlier values.
@@ -82,8 +83,6 @@
                 break;
             }
             case 1: {
-                MerchantWithdrawActivity a = activity;
-                if (a.isFinishing() || a.isDestroyed()) return;
                 JSONObject dataObj = HttpApi.getDataObject(data);
                 // A missing "id" counts as no bound card. The edit button is hidden and the card
                 // number, bank name and region inputs are enabled so the user can enter a card.
@@ -125,8 +124,6 @@
                 break;
             }
             default: {
-                MerchantWithdrawActivity a = activity;
-                if (a.isFinishing() || a.isDestroyed()) return;
                 if (code == 200) {
                     ToastUtils.show(a, R.string.mw_withdraw_success);
                     // RESULT_OK tells the calling screen that the withdrawal went through before
@@ -146,23 +143,13 @@
 
     @Override
     public final void onError(String msg) {
-        switch (mode) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    activity.isDestroyed();
-                }
-                break;
-            case 1:
-                if (!activity.isFinishing()) {
-                    activity.isDestroyed();
-                }
-                break;
-            default:
-                // Only the submission mode shows the error text; modes 0 and 1 show nothing.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ToastUtils.show(activity, msg);
-                }
-                break;
-        }
+        // Only the submission mode shows the error text; modes 0 and 1 show nothing.
+        if (mode == 0 || mode == 1 || isClosing()) return;
+        ToastUtils.show(activity, msg);
+    }
+
+    /** True once the activity is finishing or destroyed, so no reply may touch its views. */
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
